When a picked photo or video cannot be loaded on the trip-talk add page, the preview keeps showing the loading image and our own code records nothing. A broken preview looks exactly like a slow one, and nothing tells us which entry failed or why. Each failed preview load should leave one warning in the device log. It should say which position failed, whether it was a video, what state the file is in and what kinds of error lay behind it. The warning must not contain the file's path. What the user sees should stay as it is.

The holder configures a Glide request with AT_LEAST downsampling and the img_loading placeholder, sends it into a DrawableImageViewTarget and then toggles the icon. Nothing around that request asks to hear about the outcome. The comment there says the loading drawable shows until the request completes, which is true for a load that succeeds. It says nothing about a load that fails.

On failure Glide looks for a fallback drawable if the model is null, then an error drawable, and settles for the placeholder if neither is found. These lines set only the placeholder, so a failed preview looks the same as one still in progress. Depending on its log level, Glide may write a general warning of its own. That warning cannot know the list position or the video flag, and it does not look at the file on disk. Those are the facts I want when a preview stays stuck on the loading image.

Glide already offers the right hook, a RequestListener on the request builder. I prefer it to an override inside the image target, because that target is shared Glide plumbing that other screens probably use, and it knows nothing about positions or video entries. I also prefer it to checking the file before the load. A check up front would cost disk access on every bind, and it would still miss files that exist but cannot be decoded. The listener does its work only once something has gone wrong.

The listener has to return false from both callbacks. Returning true from the failure callback would tell Glide that the result has been handled, and it would then skip its own placeholder step. Returning true from the ready callback would stop the drawable from reaching the view. With false in both, Glide carries on exactly as it would without a listener. I attach it with addListener rather than listener, because the latter replaces whatever is registered, and the shared request manager could carry default listeners of its own.

The position needs some care, since holders are recycled and a failure arrives later than the bind. Asking the holder for its position inside the callback could return the place of a different entry. I therefore read getLayoutPosition() while the item is being bound and store the number in the logger. If Glide decides that a rebind is equivalent to the request it already has, it may keep the earlier request together with its earlier logger. The number is then the position at which that load was first set up, which I can accept for a diagnostic.

The path is the obvious thing to print, and I leave it out on purpose. It holds the user's own folder and file names, and this warning would be written on real devices. For the same reason I do not pass the GlideException to Log.w as a throwable, because the message of a FileNotFoundException normally contains the full path. The class names of the root causes say what kind of failure it was without repeating that text. If Glide supplies no exception or no causes, the list after the label is simply empty.

For the state of the file I want a short answer that separates the likely cases. A null model gives "no path". Something that is not an absolute path, such as a content address, gives "not an absolute path", because calling it missing would be misleading. After that comes "missing", then "unreadable" for a file that exists but that the app may not open, and otherwise the size in bytes. These are a few cheap file queries, so running them in the callback is fine.

Take a video bound at position 2 whose file has been deleted in the meantime. At present the loading image stays and this code writes nothing. With the listener the image still stays, and if Glide reports a FileNotFoundException the log reads "Preview failed: position 2, video true, file missing, causes: java.io.FileNotFoundException". A readable but empty photo at position 0 that fails to load gives "position 0, video false, file 0 bytes", followed by whatever causes Glide collected. That points to a damaged file and not a vanished one.

Nothing else has to follow. The activity builds the adapter with the request manager and passes its media list through setItems, and neither call is affected. A load that succeeds writes nothing, so ordinary scrolling does not fill the log. A broken entry can produce another warning when it is bound again, because that is a fresh attempt that has failed again.

A test can drive the logger directly. It should check that both callbacks return false and that a missing file yields the word "missing". It should also check that a null model does not throw, and that an exception whose root cause carries a path in its message leaves no trace of that path in the logged text. A readable temporary file of known length should pin the byte count.

@@ -7,6 +7,7 @@
 package com.renlavel.lottedutyfree.triptalk.ui.add;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.glide.GlideRequest;
@@ -26,6 +31,7 @@
 import com.renlavel.lottedutyfree.glide.DrawableImageViewTarget;
 import com.renlavel.lottedutyfree.triptalk.file.model.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TriptalkAddPageImgAdapter extends RecyclerView.Adapter<TriptalkAddPageImgAdapter.TripTalkAddPageImgViewHolder> {
@@ -71,6 +77,56 @@
         return items.size();
     }
 
+    /**
+     * Writes one warning for each preview load that fails. The path and the exception messages are
+     * left out of it, since both can carry the user's own file and folder names.
+     */
+    static class PreviewFailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "TripTalkAddPageImg";
+
+        private final int position;
+        private final boolean isVideo;
+
+        PreviewFailureLogger(int position, boolean isVideo) {
+            this.position = position;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getName());
+                }
+            }
+            Log.w(TAG, "Preview failed: position " + position + ", video " + isVideo
+                    + ", file " + describeFile(model) + ", causes:" + causes);
+            // Returning false lets Glide go on to show the placeholder as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describeFile(Object model) {
+            if (model == null) {
+                return "no path";
+            }
+            File file = new File(model.toString());
+            if (!file.isAbsolute()) {
+                return "not an absolute path";
+            }
+            if (!file.exists()) {
+                return "missing";
+            }
+            return file.canRead() ? file.length() + " bytes" : "unreadable";
+        }
+    }
+
     static class TripTalkAddPageImgViewHolder extends RecyclerView.ViewHolder {
         private GlideRequests glideManager;
 
@@ -98,6 +154,8 @@
             // the loading drawable shows until the request completes.
             builder.downsample(DownsampleStrategy.AT_LEAST);
             builder.placeholder(R.drawable.img_loading);
+            // The position is read now because the holder may show another item by the time a load fails.
+            builder.addListener(new PreviewFailureLogger(getLayoutPosition(), isVideo));
             builder.into(new DrawableImageViewTarget(imgPhoto));
             imageIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
